Microphone attenuation can be set on both sides in one call, but it can only be read one device at a time. A caller who wants to refresh both values must pick the connected devices and merge the separate callbacks. Add one call that reads every connected device and reports a single result after all the reads end. It should fail if any read fails or nothing is connected.

The header comment shows an asymmetry: a combined set writes both sides of every connected device, while a read fetches MIC_ATTENUATION for one device. The only entry point is `read(device, completion)`, which reports an `LDSResult<Unit>` for that one device. To refresh the `micAttenuation` map for a pair, a caller has to work out which devices are connected, start a read for each and decide when both have ended. `getMicAttenuationFeature` returns `MicAttenuationFeatureImpl` itself, so a public method on this class is enough for code that goes through that function.

I want `readConnectedDevices(completion)` to select the entries of `deviceConnectionState` that are `CONNECTED` and call the existing `read` for each of them. Reusing `read` keeps the feature-state gate, the parsing and the storing through `setResult` in one place. The combined set uses one composite operation, but I see no need for a composite read: each side's value is useful by itself, and a failure on one side should not discard what the other side returned. The existing `read` stays as it is.

The difficult part is calling `completion` exactly once. The header says that read results can arrive from different threads, so an unguarded counter could lose a decrement. I keep a count of pending reads and a map of errors, and change both while holding a lock on that map. Only the callback that brings the count to zero goes on to call `completion`, and it does so after releasing the lock, so the caller's code never runs under it. The count is set to the number of connected devices before the first read starts. A device that the feature-state gate rejects at once therefore cannot end the whole call early.

Take a connected left device and a connected right device. Today two `read` calls give the caller two separate callbacks. With the new method the count starts at 2, the first result lowers it to 1 without any report, and the second lowers it to 0 and produces one `Success(Unit)`. If the left read fails and the right one succeeds, the caller gets one `Failure` with the left error, and the right value is still stored by its own read. If both fail, the error that arrived first is reported. With no connected device there is no callback to wait for, so the method fails immediately with `FeatureNotAvailable`, because a success would suggest that the values had been refreshed.

Tests should pin down a single completion when the two reads finish in either order, the mixed case where the successful side is still stored, a device rejected by the gate next to a readable one, and the case with nothing connected. It still has to be checked that the queue always ends a read with a callback, even when other work displaces it, because the combined result waits for every device. The header comment also needs a sentence about the combined read.

@@ -3,7 +3,8 @@
  * known on/off value per device in the observable micAttenuation map. A combined set writes both
  * sides of every connected device in one composite multi-write. A per-side set writes one device
  * with a single write operation. A read fetches the MIC_ATTENUATION object, turns it into a
- * Boolean in parseObjectResponse, and stores it through setResult. Every path checks featureStates
+ * Boolean in parseObjectResponse, and stores it through setResult. A combined read does this for
+ * every connected device and reports once, after the last read ends. Every path checks featureStates
  * before doing any I/O. Every update of micAttenuation copies the map, changes the copy and
  * assigns it back while holding a lock on the Observable, because write callbacks and read results
  * can arrive from different threads.
@@ -321,6 +322,42 @@
         )
     }
 
+    /**
+     * Reads every connected device and calls completion once, after the last read ends. One failed
+     * read fails the whole call, but the values of the other devices are still stored.
+     */
+    fun readConnectedDevices(completion: (LDSResult<Unit>) -> Unit) {
+        val connectedDevices = deviceConnectionState.filterValues { it === DeviceConnectionState.CONNECTED }.keys
+        if (connectedDevices.isEmpty()) {
+            completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable)))
+            return
+        }
+
+        // Read results can arrive from different threads, so both are changed under one lock.
+        val errors = mutableMapOf<LDSDevice, LDSError>()
+        var pendingReads = connectedDevices.size
+        connectedDevices.forEach { device ->
+            read(device) { result ->
+                val isLastRead = synchronized(errors) {
+                    if (result is LDSResult.Failure) {
+                        errors[device] = result.error
+                    }
+                    pendingReads -= 1
+                    pendingReads == 0
+                }
+                if (isLastRead) {
+                    // The map keeps insertion order, so this is the error that arrived first.
+                    val firstError = errors.values.firstOrNull()
+                    if (firstError != null) {
+                        completion(LDSResult.Failure(firstError))
+                    } else {
+                        completion(LDSResult.Success(Unit))
+                    }
+                }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun read(device: LDSDevice, completion: (LDSResult<Unit>) -> Unit) {
         // Uses the same feature-state gate as the per-device set; a device with no entry is read.
